The my-shows screen is only exercised with the seed user, who has three shows, so the tests only check that the empty tip stays hidden. Nothing checks that a user without shows actually sees the empty tip instead of a blank list. Add a case that registers a brand-new account, signs in with it through the login screen and checks the empty state of my shows.

The only test of the my-shows screen, myShowsListTheUsersShows, signs in as the seed user, waits for the adapter, expects three rows and asserts that tvMyShowEmptyTip is not shown. So only half of the empty-tip logic is pinned down. If the screen never made the tip visible, or showed it together with stale rows, every test would still pass. The gap exists because signIn() always yields the seed account, and the seed data gives that account shows.

To reach the empty state I need a user the seed data knows nothing about. The file already shows how to create one. registerFromLoginThenSignInWithTheNewAccount types a number and password into RegisterActivity, clicks rlRegistButton and waits for the screen to finish. The same typing and clicking on LoginActivity's rlLoginButton, followed by waiting for login::isFinishing, signs in. I will fold those two steps into one small instance helper next to ordersList. I am not building it on signIn(), which probably hard-wires the seed credentials in the base class, and changing the base class is outside this task. The helper is an instance method rather than static because I only know that list and waitFor can be called from a static context. It ends with assertTrue(profile().isSigIn()) so a broken registration fails at the cause and not later.

The new case registers 13922223333 with pw3333. That number differs from the 13911112222 used by the register test and from SEED_TEL, so it cannot hit the "already registered" path whatever order the tests run in, and whether or not the server is reset between them. It then starts MyShowActivity and waits until the empty tip is shown. That wait is the real assertion, because the answer arrives from an HTTP thread. After that the list must hold no rows. The empty screen may leave the adapter unset, so the check accepts either a null adapter or a rows(list) count of zero, with the null test first so rows is never called on a null adapter. A freshly registered account probably gets no shows from the server. If the server attached demo shows to new accounts, this case would say so loudly rather than silently.

For the seed user today, the screen ends with three rows and the tip hidden. That stays asserted unchanged. For the new account, the current suite asserts nothing at all. With the new case the expectation is the tip visible and zero rows. A regression that leaves the tip gone, or shows an empty list without it, now fails.

No existing test changes. The helper is also usable later for other "new user" empty states, such as orders, but I keep this case to shows so it serves one purpose.

@@ -227,6 +227,17 @@
 		assertTrue(laidOut(list));
 		// Since the user has shows, the empty tip must stay hidden.
 		assertFalse(shown(shows.findViewById(R.id.tvMyShowEmptyTip)));
+	}
+
+	@Test
+	public void myShowsShowTheEmptyTipForANewAccount() {
+		// A freshly registered account has no shows, unlike the seed user.
+		registerAndSignIn("13922223333", "pw3333");
+		MyShowActivity shows = start(MyShowActivity.class, null);
+		waitFor(() -> shown(shows.findViewById(R.id.tvMyShowEmptyTip)));
+		ListView list = list(shows, R.id.ptrlvMyShows);
+		// With the tip shown no show rows may be listed, whether or not the adapter was set.
+		assertTrue(list.getAdapter() == null || rows(list).getCount() == 0);
 	}
 
 	/** The total is per price for a one-yuan product, current price otherwise; only a paid answer closes. */
@@ -280,4 +291,20 @@
 		waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
+
+	/**
+	 * Registers a fresh number and signs in with it through the login screen, so a test can act as
+	 * a user the seed data knows nothing about.
+	 */
+	void registerAndSignIn(String tel, String pwd) {
+		RegisterActivity register = start(RegisterActivity.class, null);
+		type(register, tel, pwd);
+		register.findViewById(R.id.rlRegistButton).performClick();
+		waitFor(register::isFinishing);
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, tel, pwd);
+		login.findViewById(R.id.rlLoginButton).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(profile().isSigIn());
+	}
 }
